The settlement confirmation dialog can confirm the same bill twice. Nothing stops the confirm button from being tapped again while the server request is still running, and the cancel button, the back key and an outside tap can close the dialog mid-request. The user also gets no sign that anything is happening. The dialog should show that the confirmation is being sent and refuse further input until the server answers. On failure it should return to its normal state so the user can try again. One confirmation tap should mean exactly one request, one toast and one refresh.

The dialog exists for one purpose: to let the user look at the order amount and the settlement amount of one bill and confirm it once. Today the confirm button's listener calls sureMoney() directly with no check of any kind. sureMoney() casts the context to Activity and fires PaySureService.SureMoney with enterpriseBalanceId. The dialog stays fully interactive until the callback comes back and is posted to the UI thread. The gap between the tap and the answer is a network round trip, and during it the dialog looks exactly as it did before the tap.

Several problems follow from that. A second tap on the confirm button sends a second confirmation for the same enterpriseBalanceId. If both succeed, the success branch runs twice. The first run dismisses the dialog. The second dismiss on an already dismissed dialog is harmless, but the user sees "结算金额已确认" twice, and onRefreshView(true) reaches the hosting page twice, so the list reloads twice. If the server treats a second confirmation as an error, the user sees a success toast and a failure toast for one action. The cancel button, the back key and an outside tap can also close the dialog while the request is in flight. Because the request still completes, the page refreshes after a dialog the user believes was cancelled. The user is never told that a request is running at all.

What I want is a small locked state that wraps exactly one request. It begins right before PaySureService.SureMoney is called. It ends when the result arrives on the UI thread. While locked, both buttons are disabled, the dialog is not cancelable, and the title line shows a waiting text. On failure the lock is lifted: buttons enabled, dialog cancelable again, and the title restored to the string given to the constructor, so the user can retry or back out. On success nothing needs unlocking because the dialog is dismissed, and staying locked while it closes means no second request can start in the meantime.

For that the object needs to keep the views it currently only touches in passing. Showdialog() looks up the title TextView and the two buttons inline and never keeps them. I keep them in fields, titleView, okButton and cancelButton, next to the existing dialog field and assigned in the same call. The buttons stay typed as View because nothing here needs their concrete type. setEnabled and the click listener are all I use, and both exist on View, so I make no assumption about what the layout declares them as. The title is already cast to TextView today, so keeping that cast is safe.

The lock itself lives in one private helper, setSubmitting(boolean). It sets a submitting flag, enables or disables both buttons, calls dialog.setCancelable with the opposite value and swaps the title text. Putting this in one place means the lock and the unlock always touch the same set of things, and the failure path cannot forget one of them. setCancelable(false) on a Dialog covers both the back key and an outside tap, because cancel-on-touch-outside only takes effect while the dialog is cancelable. One call therefore handles both ways of closing the dialog.

The flag is not redundant with disabling the button. A disabled view ignores later touches. However, the click itself is delivered as a posted runnable, so two rapid taps can probably both get as far as click delivery before the first listener has run. The confirm listener therefore returns early when submitting is true, and the cancel listener only dismisses when it is false. That is cheap and closes the window completely.

I considered showing a separate progress dialog or spinner instead of changing the title. The layout has no progress view that I can rely on, and stacking a second dialog on top of this one would add its own dismissal problems. I also considered simply dismissing the dialog as soon as the request is sent. That loses the retry behaviour the failure branch is written for, since its comment says the dialog stays open so the user can try again. Reusing the title TextView keeps the change inside this class and the existing layout, and it leaves the amounts visible while the user waits.

I also considered leaving the cancel button active so the user can walk away from a slow request. Dismissing the dialog does not cancel the network call, though. The success branch would still fire the toast and onRefreshView afterwards, which is the confusing case described above. Disabling cancel for the duration of one request is the honest behaviour.

There is an ordering detail in sureMoney(). The cast of ctx to Activity happens first and can throw ClassCastException. I lock only after that cast. A bad context then fails exactly as today, without leaving a half-locked dialog behind, and a request is only marked in flight once it is actually about to be sent.

Showdialog() resets submitting to false when it builds a new dialog. Callers probably create a fresh SureMoneyDialog per tap, as the adapter does with the six-argument constructor followed by Showdialog(). If someone calls Showdialog() again on the same instance after a successful confirmation, the flag left at true from the locked success path would otherwise block the new dialog's buttons. The new dialog is created cancelable by default, so the reset flag and the fresh dialog agree.

Here are two examples with the title the adapter passes, "请确认结算金额". Today, two quick taps on confirm send two SureMoney calls for the same id. On success that gives two "结算金额已确认" toasts and two onRefreshView(true) calls. With the lock, the first tap disables both buttons and sets the title to "正在确认，请稍候…". The second tap is ignored, so there is one call, one toast and one refresh. In the second example the server answers with a failure and t is null. Today the toast says "确认失败" and the dialog stays open. With the lock, the toast is the same, the title returns to "请确认结算金额", and both buttons are enabled again.

Nothing that callers depend on changes. The constructor, Showdialog(), the OnRefreshJIesuanListener interface and the value passed to onRefreshView are untouched. The activity implementing the listener is still notified exactly once per successful confirmation. The toast texts and the failure message fallback stay as they are. The header comment and the Showdialog() and failure-branch comments describe the old unguarded behaviour, so I update them to mention the lock.

A test should pin down several things. First, that a second click on the confirm view while a request is outstanding does not call PaySureService.SureMoney again. Second, that cancel, back and an outside tap leave the dialog showing during the request. Third, that after a failure result both buttons are enabled, the dialog is cancelable and the title text equals the constructor's title. Fourth, that after success the dialog is dismissed and the listener receives onRefreshView(true) exactly once.

One remaining edge is a callback arriving after the hosting activity has gone away. That is outside this change, which is only about keeping one confirmation to one request. The lock neither worsens nor fixes that case.

@@ -1,8 +1,11 @@
 /*
  * Shows the order amount, the settlement amount and an optional percentage for one settlement
- * bill, and on confirm sends the confirmation through PaySureService. On success it closes itself,
- * shows a toast and tells the hosting page to refresh. The context passed in must be an Activity
- * that implements OnRefreshJIesuanListener, because sureMoney casts it to both types.
+ * bill, and on confirm sends the confirmation through PaySureService. While that request is in
+ * flight the dialog is locked: both buttons are disabled, back and outside taps do not close it
+ * and the title shows a waiting text, so one confirmation sends one request. On success it closes
+ * itself, shows a toast and tells the hosting page to refresh; on failure it unlocks again. The
+ * context passed in must be an Activity that implements OnRefreshJIesuanListener, because
+ * sureMoney casts it to both types.
  */
 package com.obnotia.businesstrips.view;
 
@@ -50,6 +53,18 @@
 	 * path dismiss.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Views kept from the latest Showdialog call so that a confirmation request can lock and
+	 * unlock them.
+	 */
+	private TextView titleView;
+	private View okButton;
+	private View cancelButton;
+	/**
+	 * True while a confirmation request is in flight. Taps on either button are ignored until the
+	 * server answers.
+	 */
+	private boolean submitting;
 
 	public SureMoneyDialog(Context ctx, String title, BigDecimal total,
 			BigDecimal enterpriseMoney, BigDecimal proportion,
@@ -63,15 +78,16 @@
 	}
 
 	/**
-	 * Each call inflates a fresh view and creates a new dialog, replacing the previous reference
-	 * in dialog.
+	 * Each call inflates a fresh view and creates a new dialog, replacing the previous references
+	 * in dialog, titleView, okButton and cancelButton, and starts in the unlocked state.
 	 */
 	public void Showdialog() {
 		// Amounts are appended through BigDecimal.toString, which keeps the scale, so 12.50 shows
 		// as "¥12.50".
 		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_suremoney,
 				null);
-		((TextView) view.findViewById(R.id.suremoney_title)).setText(title);
+		titleView = (TextView) view.findViewById(R.id.suremoney_title);
+		titleView.setText(title);
 		((TextView) view.findViewById(R.id.suremoney_total)).setText("订单金额：¥"
 				+ total);
 		((TextView) view.findViewById(R.id.suremoney_money)).setText("结算金额：¥"
@@ -85,21 +101,31 @@
 		} else {
 			text_proportion.setVisibility(View.GONE);
 		}
-		view.findViewById(R.id.suremoney_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = view.findViewById(R.id.suremoney_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through before the button is disabled must not send the
+				// confirmation a second time.
+				if (submitting) {
+					return;
+				}
 				sureMoney();
 			}
 		});
-		view.findViewById(R.id.suremoney_cancle).setOnClickListener(
+		cancelButton = view.findViewById(R.id.suremoney_cancle);
+		cancelButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						if (!submitting) {
+							dialog.dismiss();
+						}
 					}
 				});
+		submitting = false;
 		AlertDialog.Builder bulider = new AlertDialog.Builder(ctx);
 		dialog = bulider.create();
 		dialog.setView(view, 0, 0, 0, 0);
@@ -110,6 +136,8 @@
 		// This cast throws ClassCastException if the dialog was built with a context that is not
 		// an Activity.
 		final Activity activity = (Activity) ctx;
+		// Lock only after the cast, so a wrong context fails without leaving the dialog locked.
+		setSubmitting(true);
 		PaySureService.SureMoney(activity, enterpriseBalanceId,
 				new NetRequestCallBack() {
 
@@ -122,15 +150,18 @@
 							@Override
 							public void run() {
 								if (status == ResponseStatus.SUCCESS) {
+									// The dialog stays locked while it closes, so no second
+									// request can start.
 									dialog.dismiss();
 									Toast.makeText(activity, "结算金额已确认",
 											Toast.LENGTH_SHORT).show();
 									((OnRefreshJIesuanListener) ctx)
 											.onRefreshView(true);
 								} else {
-									// On failure the dialog stays open so the user can try again.
-									// The text of t is shown if present, otherwise a default
-									// message.
+									// On failure the dialog stays open and is unlocked again so
+									// the user can try again or cancel. The text of t is shown if
+									// present, otherwise a default message.
+									setSubmitting(false);
 									Toast.makeText(activity,
 											t == null ? "确认失败" : t.toString(),
 											Toast.LENGTH_SHORT).show();
@@ -140,4 +171,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the dialog around one confirmation request. While locked both buttons are
+	 * disabled, back and outside taps do not close the dialog, and the title tells the user the
+	 * confirmation is being sent. Unlocking restores the title passed to the constructor.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+		titleView.setText(submitting ? "正在确认，请稍候…" : title);
+	}
 }
